The agenda screen is a retained fragment, yet every time its view is rebuilt (after a rotation, for example) it sends the agenda request again and puts up the progress dialog, although the last reply is still in hand. A rotation during a slow request even starts a second request alongside the first. A reply that arrives while no view exists is also drawn into a view that is already gone. The agenda should come back immediately from the last reply when the view is rebuilt. A new request should be sent only when nothing has loaded yet and none is pending.

Today `onCreateView` ends by calling `getMyAgend()` unconditionally. That method opens the progress dialog and asks the server for the agenda. The reply callback turns the `order` array into a list, stores `bag` in `trainingsBag` and hands both to `fillOrders`. The fragment is created through `newInstance`, which calls `setRetainInstance(true)`, and the doc comment there points out that fields survive recreation of the host activity. The only piece of the reply kept in a field is `trainingsBag`. The order list goes into the adapter and nowhere else, so a rebuilt view has nothing to show until the server answers again.

The result is that a rotation costs a full round trip and a second progress dialog, even though the data was just fetched. If the user rotates while the first request is still pending, the new `onCreateView` starts a second request. Two replies then arrive, and each one builds an adapter. The first reply fills the view that was current when it arrived, which may already be detached. None of this is wrong in the sense of crashing, but it wastes the retained instance, which exists precisely so this screen does not start from nothing.

The fix follows from the job this fragment already has. I keep the last reply's orders in a retained field and record that a reply has arrived. I also track whether a request is pending and whether a view currently exists. `onCreateView` then has three cases. If a reply is already held, it fills the new view from it and sends nothing. If a request is pending, it waits for that request. Otherwise it sends one as before. The layout manager is still created before either path, and both paths need it, so the old comment about ordering stays true in a reworded form.

I need a separate "loaded" flag rather than testing the list for null. `Order.getListFromJSON` is handed `response.optJSONArray("order")`, which is null when the key is missing. The helper probably returns null or an empty list in that case, and `fillOrders` already accepts both. A null list must still count as "reply received", or a reply without orders would be refetched on every rotation. So `agendLoaded` is set in the reply callback whatever the list looks like, and `loadedOrders` may legitimately stay null.

There is a trap in reusing the stored list. `fillOrders` appends the bag footer to the list it receives, and the comment there says so. If I passed the retained list straight in each time, every rebuild would add another footer. Take a reply of `{"order":[o1,o2],"bag":3}` followed by one rotation. The first fill turns the retained list into [o1, o2, footer(3)], and the second fill makes it [o1, o2, footer(3), footer(3)]. So filling goes through a small private helper that copies the retained list into a new `ArrayList` first, or passes null when there is none. `fillOrders` then mutates only the copy. The retained list stays exactly as parsed, without a bag row. The same helper serves the reply callback, so both paths build the adapter the same way.

I considered the alternative of changing `fillOrders` to stop mutating its argument. It is public, though. `AgendAdapter` calls `validateIdLstIsEmpty` on the list it receives, and the adapter likely relies on the footer being inside that list. Changing what `fillOrders` does to its argument could alter what callers get. Copying before the call leaves `fillOrders` and `validateIdLstIsEmpty` untouched, which is the safer boundary.

To know whether a view exists, I set a flag to true in `onCreateView` and back to false in a new `onDestroyView` override that calls through to super. I prefer my own flag to `getView()`, because the ButterKnife fields are never unbound here. `recyclerMyAgend` keeps pointing at the old view after it is destroyed, so a null check on it would not catch the stale case. In the reply callback, the reply is always stored, but the list is filled only when the flag is set. If the view is gone, the next `onCreateView` finds `agendLoaded` true and fills itself from the retained data.

The pending flag is set when `getMyAgend` starts and cleared at the top of both the success and error callbacks. Clearing it on error matters. Otherwise a failed request would block every later view creation from retrying, and the screen would stay empty until the fragment was thrown away. After a failure `agendLoaded` stays false, so the next rebuild sends a fresh request, just as every rebuild does today.

Here is the example under the present lines. The reply `{"order":[o1,o2],"bag":3}` shows o1, o2 and a bag row, and hides the empty message. A rotation shows the dialog again, sends a second request, and repeats the same drawing once the answer comes. Under the new lines the first load looks identical. On rotation no request goes out and no dialog appears. The new view immediately gets an adapter over [o1, o2, footer(3)] built from a copy, and the empty message is hidden because the first row is a real order.

A second example is a reply of `{"bag":2}` with no `order` key. Today `fillOrders(null, 2)` shows the empty message and adds no bag row, because the footer is only appended to a non-null list. In the new code `loadedOrders` is null, `agendLoaded` is true, and the helper passes null. A rotation therefore gives the same empty message and no row, again without a request. `trainingsBag` keeps holding 2, which matches its doc comment about holding the last reply's value.

The progress dialog handling stays as it is on both paths. It is opened in `getMyAgend` and closed in both callbacks. The success path still closes it after the list is drawn, and now also when there is no view to draw into, so I adjust that comment. If a rotation happens mid-request, the dialog was opened against the old activity and is closed by the same `stopProgressDialog` call as before. `AndroUI` probably tracks that single dialog itself, so I leave it alone.

Nothing a caller sees changes shape. `newInstance` still builds the fragment the same way, and `MainActivity` keeps calling it. `fillOrders`, `validateIdLstIsEmpty` and `onAddAgend` keep their signatures and behaviour. The `AgendAdapter` constructor receives a list with the same contents as before; only its identity differs from the parsed one. Because `MainActivity` creates a new instance when it navigates, coming back to this screen from elsewhere still fetches fresh data. Only view recreation within one instance is served from the retained reply. The `newInstance` doc comment is extended to say that the loaded agenda is among the retained fields.

A test should pin down a few things. One rotation after a successful reply must not call `Services.getMyAgend` a second time. The rebuilt adapter must hold exactly one footer row when `bag` is positive, even after several rotations. A rotation while a request is pending must not start another one, and the pending reply must fill the new view. After an error reply, the next view creation must send a new request. A reply that arrives between `onDestroyView` and the next `onCreateView` must not touch the old recycler, and the following `onCreateView` must show its data.

The only new import is `java.util.ArrayList`, used for the defensive copy. No server fields, keys or request parameters change. The callbacks read `order` and `bag` just as before.

@@ -27,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,11 +51,33 @@
      */
     int trainingsBag = 0;
 
+    /**
+     * Orders from the last reply, without the bag row. Kept with the retained instance so a
+     * recreated view can be filled again without another request. May be null after a reply.
+     */
+    List<Order> loadedOrders;
+
+    /**
+     * True once a reply has arrived, even when it carried no order list.
+     */
+    boolean agendLoaded = false;
+
+    /**
+     * True while a request is on its way, so a recreated view does not start a second one.
+     */
+    boolean agendLoading = false;
+
+    /**
+     * True between onCreateView and onDestroyView, so a late reply does not fill a stale view.
+     */
+    boolean agendViewAlive = false;
+
     RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Empty arguments. The retained instance keeps its fields when the host activity is recreated.
+     * Empty arguments. The retained instance keeps its fields, including the loaded agenda, when
+     * the host activity is recreated, so the agenda is shown again without a new request.
      */
     public static MyAgendFragment newInstance() {
         MyAgendFragment fragment = new MyAgendFragment();
@@ -77,10 +100,22 @@
                 onAddAgend(null);
             }
         });
-        // Starts loading once the layout manager exists, because fillOrders uses it from the reply
-        // callback.
-        getMyAgend();
+        agendViewAlive = true;
+        // Both paths run once the layout manager exists, because fillOrders uses it. A recreated
+        // view reuses the retained reply; a request starts only when nothing has arrived yet and
+        // none is already on its way.
+        if (agendLoaded) {
+            showLoadedOrders();
+        } else if (!agendLoading) {
+            getMyAgend();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        agendViewAlive = false;
+        super.onDestroyView();
     }
 
     public void fillOrders(List<Order> orders, int bag) {
@@ -113,24 +148,42 @@
     }
 
     private void getMyAgend() {
+        agendLoading = true;
         AndroUI.getInstance().startProgressDialog(getMainActivity());
         Services.getInstance().getMyAgend(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                agendLoading = false;
                 List<Order> orders = Order.getListFromJSON(response.optJSONArray("order"));
                 // optInt yields 0 for a missing key, and 0 adds no bag row.
                 trainingsBag = response.optInt("bag");
-                fillOrders(orders, trainingsBag);
-                // Unlike the error path, the dialog is closed only after the list is built.
+                loadedOrders = orders;
+                agendLoaded = true;
+                // Only a live view is filled; a view created later fills itself from the
+                // retained reply.
+                if (agendViewAlive) showLoadedOrders();
+                // Unlike the error path, the dialog is closed only after the list is built, when
+                // there is a view to build it in.
                 AndroUI.getInstance().stopProgressDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing is marked as loaded, so the next view creation tries again.
+                agendLoading = false;
                 AndroUI.getInstance().stopProgressDialog();
                 if (isAdded()) getMainActivity().showGeneralConectionErrorSnackbar(error);
             }
         });
+    }
+
+    /**
+     * Fills the list from the retained reply. fillOrders appends the bag row to the list it gets,
+     * so it is handed a copy and the retained orders never collect more than one bag row.
+     */
+    private void showLoadedOrders() {
+        List<Order> orders = loadedOrders != null ? new ArrayList<>(loadedOrders) : null;
+        fillOrders(orders, trainingsBag);
     }
 
     /**
